When the pad class filter is filled with a long list of names, the chosen class is highlighted but the list itself does not move. If that class sits further down than the screen reaches, the user sees no highlight at all and has to scroll to find out which class is active.

After the names are set, the chosen class should be visible, about in the middle of the list where its length allows. A class that is already fully visible must not move, and a name missing from the list must not scroll anything.

setListData hands the names to the adapter and, when the chosen name is among them, passes its first index to setSelectedPositon. Nothing in that method asks the list to scroll. The highlight is therefore correct but can land on a row outside the viewport, and for a filter that is as good as no highlight.

Take a list area 600 pixels high without padding, rows of 100 pixels and twenty names, with the list at its top. If the chosen name has index 12, the present code highlights row 12 while rows 0 to 5 are on screen. With the new behaviour, the fully visible range is 0 to 5, 12 lies outside it, and the offset is (600 - 100) / 2, so row 12 starts 250 pixels down with neighbours on both sides. If the chosen name has index 3, it is inside the range and the list stays where it is.

The shortest solution is a bare scrollToPosition call next to setSelectedPositon. That does bring the row in, but it puts it against an edge, so one side of its surroundings stays hidden and a row at the bottom edge looks as if the list ended there. scrollToPositionWithOffset on the LinearLayoutManager lets me choose where the row lands. For that, the manager has to become a field instead of a local in initView, because it also tells me which rows are fully visible.

The offset needs the height of the list and of a row, and neither is known when setListData is called before the first layout pass, which is probably the normal case when the filter opens. So I post the work instead of doing it inline; by the time it runs, the pending layout should be done. The price is that a frame may be drawn at the old position before the list moves, which I accept for a panel that is just opening. This relies on the adapter's setData requesting a refresh, which it probably does, but that is worth confirming.

Posting brings one hazard: a second setListData call may arrive before the first posted run. If its chosen name is missing, the earlier run would still scroll to an index that belonged to the old names. I therefore remove any waiting callback at the start of every call, before looking at the new names. When the name is missing, nothing is posted, and the adapter keeps its previous index as the existing comment says. When both calls carry a valid name, only the last one counts.

The limits of the list need no code of their own. For index 19 in the same example, an offset of 250 would leave blank space below the last row, but the layout manager closes such a gap and the list simply rests at its end; the same holds near the top. A row taller than the viewport would give a negative offset, so I clamp it at zero and show its beginning. If no row is laid out yet, perhaps because the panel is hidden, the offset is also zero and the row goes to the top when layout happens. I subtract the list's own padding, since the manager counts the offset from inside it.

The visibility check matters beyond saving work. A screen may well call setListData again from its filter callback to refresh the highlight after a tap, and a list that recentres under the user's finger would be unpleasant. A tapped row that is fully visible stays put; one that is cut off at an edge moves to the middle. The signatures stay as they are, so callers only notice the scrolling.

A test should run on a device or emulator with a fixed height and let the main looper go idle before asserting. It should pin down that a distant name becomes fully visible, that an already visible name leaves the first visible position unchanged, that the last name ends at the bottom, and that a valid call followed at once by one with a missing name does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the same class-name filter as a single vertical list, using ClassFilterAdapter inside the
  * inflated layout_dialog_class_filter. Taps go to an optional FilterClassListener that receives
- * only the class name. setListData replaces the names and highlights a chosen one.
+ * only the class name. setListData replaces the names, highlights a chosen one and scrolls it into
+ * view.
  */
 package com.briretix.student.lib.clazz.list.filter;
 
@@ -25,10 +26,22 @@
     private Context context;
     private RecyclerView recyclerView;
     private ClassFilterAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private List<String> listData = new ArrayList<>();
 
     private PadClassFilterLayout.FilterClassListener classListener;
+
+    // Index of the highlighted row that the posted revealRow brings into view.
+    private int revealPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable revealRow = new Runnable() {
+
+        @Override
+        public void run() {
+            revealSelectedRow();
+        }
+    };
 
     public PadClassFilterLayout(Context context) {
         super(context);
@@ -51,7 +64,7 @@
         recyclerView = findViewById(R.id.rv);
 
         // One item per row, unlike ClassFilterLayout's four-column grid.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         //设置recycleview布局管理器
@@ -75,13 +88,38 @@
     }
 
     public void setListData(List<String> listData, String selectClassName) {
+        // A scroll still waiting from an earlier call belongs to the old names.
+        removeCallbacks(revealRow);
+
         this.listData = listData;
         adapter.setData(listData);
         // The first index that holds the name is highlighted; when the name is missing, the
-        // adapter keeps whatever index it had before.
+        // adapter keeps whatever index it had before and the list is not scrolled.
         if (listData.contains(selectClassName)) {
-            adapter.setSelectedPositon(listData.indexOf(selectClassName));
+            revealPosition = listData.indexOf(selectClassName);
+            adapter.setSelectedPositon(revealPosition);
+            // Posted, because the row heights are only known after the next layout pass.
+            post(revealRow);
         }
+    }
+
+    private void revealSelectedRow() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A row the user can already see in full stays where it is.
+        if (revealPosition >= first && revealPosition <= last) {
+            return;
+        }
+
+        // Puts the row in the middle, or at the top while no row is there to measure.
+        int offset = 0;
+        View row = recyclerView.getChildAt(0);
+        if (row != null) {
+            int listHeight = recyclerView.getHeight()
+                    - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            offset = Math.max(0, (listHeight - row.getHeight()) / 2);
+        }
+        layoutManager.scrollToPositionWithOffset(revealPosition, offset);
     }
 
     public void setClassListener(PadClassFilterLayout.FilterClassListener listener) {
